The redirect limit in the url check only counts hops that the platform has not already followed itself. Each counted hop also gets fresh timeouts, so the user can wait minutes for an answer. A redirect to a relative address is reported as inaccessible, and one that leaves http gives no answer at all.

One check should own its whole chain: at most ten requests in total, no new request once thirty seconds have passed, relative redirects followed, and non-http targets reported as ACCESS_ERROR. Redirect codes the platform follows today, including 300 and 303, must keep working.

The method that decides reachability is tryConnect. It opens a url, reads the status code, and on a redirect code calls itself with the Location value and a counter raised by one. The counter is refused at 10, which looks like a firm bound on the chain. It is weaker than it looks, because the connection is used with its default settings, and HttpURLConnection follows redirects by itself unless told otherwise.

That default means two parties follow redirects at once. The platform silently handles the hops it is willing to take, typically those that stay on the same scheme, and only the leftovers reach the switch. The counter sees a change from http to https, or a code the platform declines, but nothing in between. One counted hop can therefore hide a whole series of requests, and the limit of ten says little about how many are really made.

The time has the same shape. Each call sets 10 seconds to connect and 10 to read, and nothing carries over to the next call. Ten counted hops can wait 200 seconds on those settings alone, before any hidden hops. The callers are the welcome screen and the privacy policy screens, which ask for the check and act on its result, so a long wait there probably means a user looking at a screen that cannot move on.

The Location value is the next weak point. It goes into the next call exactly as sent, yet a server may legitimately send only a path. Take a 308 that the platform leaves to us, with a Location of "/terms/current". Today the next call tries to open that bare string, which is not a URL on its own, so opening it fails with an IOException and the check ends as not reachable. With the new lines the path is resolved against the url of the connection that sent it, and the next request goes to the right page on the same host.

A redirect can also point at something that is not http at all. The result of the opener is cast straight to HttpURLConnection, so an ftp address gives a ClassCastException. That is not an IOException, so the handling in tryConnect does not turn it into false, and the status callback is never reached. I check the type before casting and return false instead, which checkAccessible already reports as ACCESS_ERROR. The same holds if the very first url is of that kind.

The central decision is to switch off the platform's own following with setInstanceFollowRedirects(false) and take every hop here. The alternative is to leave it on and only add a clock, but then the hidden hops stay uncounted and a single call could run on past any deadline we compute. Relying wholly on the platform is no better, since the existing code follows hops by hand precisely where the platform may stop. With a single party in charge, the counter and the clock both mean what they say.

Taking over has a price: whatever the platform follows today must now be followed by the switch. It lists 301, 302, 307 and 308, but not 303 or 300, which the platform can follow when a Location is present. Without those two cases a page behind a 303 would turn from accessible to inaccessible, so I add HTTP_SEE_OTHER and HTTP_MULT_CHOICE. A 300 without a Location still ends as false, because there is no next hop to try.

For the time limit I pass a deadline along with the counter. It is fixed once in checkAccessible, after the network check has succeeded, and is based on System.nanoTime, so a change of the wall clock cannot stretch or shorten it. I choose thirty seconds because one request may use 10 to connect and 10 to read, and a url that answers without redirecting should keep that full allowance. Each later request gets the smaller of 10 seconds and what is left.

Suppose every hop takes nine seconds to send its answer. Today the chain simply goes on, and ten such hops take about ninety seconds. Under the new lines requests start at roughly 0, 9, 18 and 27 seconds. The fourth has about three seconds left, so its read timeout is about 3000 milliseconds, it gives up near the thirty second mark, and the result is ACCESS_ERROR.

The deadline is not a hard cut, and I want the comments to be honest about that. The connect and read timeouts are separate, so a request that starts with ten seconds left can spend ten on each and finish around forty. I could halve the remainder between them, but that would punish a server that connects at once and answers slowly. Refusing to start another request after thirty seconds is simple, and still far below 200.

One detail needs care: a timeout of zero means waiting without limit for this class. The remainder is converted to whole milliseconds, which rounds a last fraction down to zero, so the check refuses anything that is not above zero before a timeout is set. The value handed to the connection is thus always at least 1 and at most 10_000, and the cast to int is safe.

The number ten stays, but its reach changes. Calls carrying 0 through 9 connect, so the first url and nine redirects are allowed, and the tenth redirect is refused. A long chain that the platform swallows today can now hit that limit and be reported as inaccessible. I accept this, since it is the bound the code already claims to have, and ordinary pages need only a few hops. I keep the recursion as well: it is at most ten deep, and a loop would reshape the method without changing any outcome.

Tests should pin down the outcomes at the edges. With faked connections, nine redirects followed by a 200 should be accessible and ten should not. A 308 and a 303 with a path-only Location should lead to the resolved url, and a redirect without a Location should give false. A non-http target should produce exactly one ACCESS_ERROR. It is also worth verifying that automatic following is off on each connection, because everything else rests on it. The deadline is harder to test without a replaceable clock, so I would check that part against a deliberately slow local server.

@@ -2,7 +2,9 @@
  * Checks off the calling thread whether a url answers with a success status, following HTTP
  * redirects. checkUrl hands the work to TaskRunner, and checkAccessible first asks the
  * NetworkChecker, reporting NETWORK_ERROR when offline before any connection is tried. Only then
- * does tryConnect open the url through UrlOpener, recursing on redirect codes with a hop counter.
+ * does tryConnect open the url through UrlOpener, recursing on redirect codes. The platform's own
+ * redirect following is switched off, so that one hop counter and one deadline cover the whole
+ * chain.
  * In each case the callback is called exactly once, with ACCESSIBLE, ACCESS_ERROR or
  * NETWORK_ERROR.
  */
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +25,12 @@
 public class UrlChecker {
 
     private final static String TAG = "i";
+    // Requests allowed for one check, the first url included.
+    private final static int MAX_REQUESTS = 10;
+    // Longest wait for connecting, and again for reading, within a single request.
+    private final static int REQUEST_TIMEOUT_MS = 10_000;
+    // Once this much time has passed, a check starts no further request.
+    private final static long CHECK_TIMEOUT_MS = 30_000;
     private final static Class<?>[] connectionTypes = new Class<?>[] {
             HttpsURLConnection.class
     };
@@ -44,32 +54,50 @@
             return;
         }
 
-        // The redirect count starts at zero for every check.
-        if (!this.tryConnect(url, 0)) {
+        // The redirect count starts at zero for every check, and all its hops share one deadline.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MS);
+        if (!this.tryConnect(url, 0, deadline)) {
             resultCallback.onResult(AccessStatus.ACCESS_ERROR);
         } else {
             resultCallback.onResult(AccessStatus.ACCESSIBLE);
         }
     }
 
-    private boolean tryConnect(String url, int redirects) {
-        // With the limit at 10, calls carrying redirects 0 through 9 connect, so up to ten
-        // Location hops are followed; the eleventh attempt is refused and reported as
+    private boolean tryConnect(String url, int redirects, long deadline) {
+        // With the limit at 10, calls carrying redirects 0 through 9 connect, so the first url
+        // and nine Location hops are tried; the tenth redirect is refused and reported as
         // inaccessible.
-        if (redirects >= 10) {
+        if (redirects >= MAX_REQUESTS) {
             // Avoid infinite loops for redirects
             return false;
         }
+
+        // A timeout of zero would mean waiting forever, so less than a millisecond left counts
+        // as too late.
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            Logger2.debug(TAG, "no time left after redirects: " + redirects);
+            return false;
+        }
+        final int timeout = (int)Math.min(REQUEST_TIMEOUT_MS, remaining);
 
         HttpURLConnection connection = null;
         int code;
 
         try {
-            connection = (HttpURLConnection)urlOpener.open(url);
-            // Each hop waits up to 10 seconds to connect and another 10 to read, so a long
-            // redirect chain can hold the worker for minutes.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            final URLConnection opened = urlOpener.open(url);
+            if (!(opened instanceof HttpURLConnection)) {
+                // A redirect may lead away from http, where there is no status code to ask for.
+                Logger2.debug(TAG, "url is not http");
+                return false;
+            }
+            connection = (HttpURLConnection)opened;
+            // Hops followed by the platform would escape both the counter and the deadline.
+            connection.setInstanceFollowRedirects(false);
+            // Connecting and reading are timed separately, so the last hop can overrun the
+            // deadline by at most the time it had left.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             // Any IOException here, such as a refused connection or a timeout, is logged and
             // reported as not reachable.
@@ -90,16 +118,35 @@
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 return true;
+            case HttpURLConnection.HTTP_MULT_CHOICE:
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
             case 307:
             case 308:
-                // The next hop uses the Location header value exactly as sent, with the counter
-                // raised by one.
-                final String location = connection.getHeaderField("Location");
-                return this.tryConnect(location, redirects + 1);
+                // The next hop keeps the deadline and raises the counter by one.
+                final String nextUrl = this.resolveLocation(connection);
+                return nextUrl != null && this.tryConnect(nextUrl, redirects + 1, deadline);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the full url a redirect points to, or null if its Location is missing or unusable
+     */
+    private String resolveLocation(HttpURLConnection connection) {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            // An absolute Location stands for itself, a relative one builds on the current url.
+            return new URL(connection.getURL(), location).toString();
+        } catch (MalformedURLException exception) {
+            Logger2.error(TAG, "resolveLocation failed with : ", exception);
+            return null;
         }
     }
 
